Every coroutine body in `ContinuationDispatcher.v` carries its own copy of the resume handling: it reads `label`, passes `result` to `iv.b0` on each accepted path, and reports "call to 'resume' before 'invoke' with coroutine" otherwise. The copies are deeply nested, kind 0 is written differently from the rest, and the steps a body really takes are hard to find. A new or altered body can easily miss one of these steps. The resume rules should be stated once for all nine kinds, leaving each body with its own work. Accepted labels, the message, the null answer and all results must stay as they are.

`v` is one method that holds nine bodies, and each of them opens by working out whether it is being started or resumed. That opening has three duties: accept only labels the body could have set, hand `result` to `iv.b0` before going on, and report a wrong label through `bl.p` and answer null. None of this depends on what the body is for, yet each branch spells it out again.

The shape makes it worse. Most branches test `currentLabel != 0`, then `currentLabel != 1`, then `currentLabel == 2`, so the last resume point sits at the deepest level and the first run sits at the far end in the `else`. Kind 5 adds a further level for label 3. To learn what happens on a first run I have to read past every other case, and `iv.b0(result)` appears three or four times on the way.

The copies have also drifted in form. Kind 0 sets `unit = null` after the report and falls out to its common return, while the others return null on the spot. Kind 4 carries a `resumeInLoop` flag that says nothing more than "the label was 1". The outcomes agree today, but a reader has to prove that branch by branch, and a body that forgets `iv.b0` on one path would still compile and look much like its neighbours.

What makes one shared check possible is that the accepted labels are almost uniform. Kind 5 accepts 0 to 3. Every other kind, including the `else` branch, accepts 0 to 2. So the rule is a single upper bound, `lastLabel`, which is 3 for kind 5 and 2 otherwise, and the test is `currentLabel !in 0..lastLabel`. The range also turns away negative values, which the nested comparisons do as well, since a negative label equals none of the accepted numbers.

The order inside that opening matters. A wrong label is reported today without `iv.b0` ever being called, and I keep that: the range check comes first, reports and returns null, and only then does `iv.b0(result)` run. It therefore runs exactly once per accepted entry, which is also what each nested path does now. The message text is the same one, written in one place.

I consider a separate method per body, with `v` left as a small selector. That would move nearly every line, and each method would still need the label, the result and the marker, so the repeated opening would survive unless it were pulled out anyway. A helper called by each branch is another option, but then every branch has to remember the call and act on its answer. Doing the check ahead of the `when` leaves a body no way to skip it.

With the shared part gone, the bodies flatten. Kinds 1, 2, 3 and 6 begin with "label 2 means done" and return `unit`. Kinds 2 and 3 then take `checked` or `first` from `result` at label 1 and make the call otherwise; that `else` can only be label 0, because 2 has already returned and anything else has been rejected. Kinds 1 and 6 simply run their first step when the label is 0.

Kind 7 needs a little care because label 2 is not a plain return there. It still has to store a copy of the `HistoryUiState` with the flag cleared before completing, since the path that suspends in `onHistoryLoaded` has not done so. That write moves to the top of the body with its comment. On a first run, the write that sets the flag to true still precedes the fetch.

Kind 5 and the last branch use `result` for one of two values depending on the label. I let both variables start out as `result` and derive `hasDistance` and `hasRanking` directly from `currentLabel == 2`. Take kind 5 resumed at label 2 with 120.5: the present lines put 120.5 in `distanceResult` and set `hasDistance` to true; the new ones arrive at the same two values. `locationResult` also holds 120.5 then, but it is only read when `hasDistance` is false.

At label 1 the same body receives the location. `locationResult` holds it, `hasDistance` is false, and `distanceResult` briefly holds the wrong kind of value. That is harmless, because the block guarded by `!hasDistance` either returns early or assigns the distance before anything casts it. In the last branch the summary and ranking should follow the same pattern, and a short comment beside each pair says which label gives `result` which meaning.

For a rejected label, take kind 3 entered with label 3. Today it fails all three comparisons, reaches `bl.p` and returns null. Under the new check `lastLabel` is 2, 3 lies outside 0..2, and the same report and null follow. Kind 5 with label 3 is inside 0..3, goes on through `iv.b0(result)` and returns `unit`, just as its innermost branch does now.

Kind 4 keeps its odd resume path. At label 2 it calls `d` on `F` when there is one and then takes the initial wait on `K`; at label 1 it goes straight to the loop; at 0 it only takes the wait. `currentLabel != 1` expresses the old `!resumeInLoop` exactly. I read the snapshot rather than `label`, which the bodies go on to change.

One ordering does shift: the cast of `state` and the first property reads now come after the label check and `iv.b0`. A first run with a mismatched `state` should still fail with a ClassCastException, and a genuine resume has already passed that cast once. Only an entry with both a bad label and a bad `state` differs, giving the report instead of the cast failure. Callers build instances for kinds 3, 6, 7 and 8 through the constructor, where `label` starts at 0, so they do not reach that case. The comment on `label` does need new wording, because the rejection now belongs to `v` and happens before any body runs.

A test should pin the protocol for each kind: labels -1 and 3 are rejected with null, except that kind 5 accepts 3 and rejects 4, and in a rejected entry `state` is left untouched. Beyond that, I would check kind 7 at label 2 for the cleared flag, kind 5 at label 2 for storing the given distance without computing another, and kind 4 at labels 1 and 2 for whether `d` is called before the first wait.

@@ -28,7 +28,7 @@
     val kind: Byte
     /**
      * Starts at 0 on every new instance; each body sets it to 1, 2 or 3 only right before a
-     * suspending call, and any other value on entry reaches the 'resume before invoke' branch.
+     * suspending call. v rejects a value its kind never sets before any body runs.
      */
     var label: Byte = 0
 
@@ -87,24 +87,24 @@
         // only when the call it just made suspended.
         var unit: Any? = cz5.a
         val suspended = hp0.COROUTINE_SUSPENDED
+        // The label on entry; bodies compare against this because they change label as they go.
+        val currentLabel = label.toInt()
+        // The highest label a body sets: 3 for kind 5 and 2 for every other kind.
+        val lastLabel = if (kind.toInt() == 5) 3 else 2
+        if (currentLabel !in 0..lastLabel) {
+            // No body runs for such a label; the answer is null instead of unit.
+            bl.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Done here once for first runs and resumes alike, so the bodies must not repeat it.
+        iv.b0(result)
         when (kind.toInt()) {
             // Kind 0: on the first run, if states contains Hidden it calls hide (label 1),
             // otherwise show (label 2); resuming at either label simply completes, because there
             // is no further step.
             0 -> {
                 val controller = state as VisibilityController
-                val currentLabel = label.toInt()
-                if (currentLabel != 0) {
-                    if (currentLabel != 1 && currentLabel != 2) {
-                        // Reached for any label other than 0, 1 or 2; the body returns null
-                        // instead of unit.
-                        bl.p("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    } else {
-                        iv.b0(result)
-                    }
-                } else {
-                    iv.b0(result)
+                if (currentLabel == 0) {
                     if (controller.states.contains(VisibilityState.Hidden)) {
                         label = 1
                         // A result other than the suspended marker means hide finished without
@@ -129,19 +129,10 @@
             1 -> {
                 val textHolder = state as go5
                 val textState = textHolder.a
-                val currentLabel = label.toInt()
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            iv.b0(result)
-                            return unit
-                        }
-                        bl.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iv.b0(result)
-                } else {
-                    iv.b0(result)
+                if (currentLabel == 2) {
+                    return unit
+                }
+                if (currentLabel == 0) {
                     label = 1
                     textHolder.B()
                     if (unit === suspended) {
@@ -168,21 +159,13 @@
             // from result.
             2 -> {
                 val viewModel = state as CheckViewModel
-                val currentLabel = label.toInt()
+                if (currentLabel == 2) {
+                    return unit
+                }
                 val checked: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            iv.b0(result)
-                            return unit
-                        }
-                        bl.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iv.b0(result)
+                if (currentLabel == 1) {
                     checked = result
                 } else {
-                    iv.b0(result)
                     label = 1
                     checked = viewModel.check(this)
                     if (checked === suspended) {
@@ -208,21 +191,13 @@
             // 2).
             3 -> {
                 val viewModel = state as StatusViewModel
-                val currentLabel = label.toInt()
+                if (currentLabel == 2) {
+                    return unit
+                }
                 val first: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            iv.b0(result)
-                            return unit
-                        }
-                        bl.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iv.b0(result)
+                if (currentLabel == 1) {
                     first = result
                 } else {
-                    iv.b0(result)
                     val status = viewModel.source.status
                     label = 1
                     first = nn2.I(status, this)
@@ -246,29 +221,15 @@
             // calls d on F, and waits on K again.
             4 -> {
                 val target = state as s73
-                val currentLabel = label.toInt()
-                var resumeInLoop = false
                 // Resuming at label 1 goes straight into the loop. Resuming at label 2 first calls
-                // d on F, then takes the initial K wait again because resumeInLoop stays false.
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        iv.b0(result)
-                        resumeInLoop = true
-                    } else {
-                        if (currentLabel != 2) {
-                            bl.p("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        iv.b0(result)
-                        val job = target.F
-                        if (job != null) {
-                            (job as w34).d()
-                        }
-                    }
-                } else {
-                    iv.b0(result)
-                }
-                if (!resumeInLoop) {
+                // d on F, then takes the initial K wait again, as a first run does.
+                if (currentLabel == 2) {
+                    val job = target.F
+                    if (job != null) {
+                        (job as w34).d()
+                    }
+                }
+                if (currentLabel != 1) {
                     val waiter = target.K
                     if (waiter != null) {
                         label = 1
@@ -310,29 +271,15 @@
             5 -> {
                 val binder = state as ViewModelBinder
                 val store = binder.store
-                val currentLabel = label.toInt()
-                var locationResult: Any? = null
-                var distanceResult: Any? = null
-                var hasDistance = false
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            if (currentLabel == 3) {
-                                iv.b0(result)
-                                return unit
-                            }
-                            bl.p("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        iv.b0(result)
-                        distanceResult = result
-                        hasDistance = true
-                    } else {
-                        iv.b0(result)
-                        locationResult = result
-                    }
-                } else {
-                    iv.b0(result)
+                if (currentLabel == 3) {
+                    return unit
+                }
+                // result is the location at label 1 and the distance at label 2; in the other
+                // cases each variable is assigned below before it is read.
+                var locationResult = result
+                var distanceResult = result
+                val hasDistance = currentLabel == 2
+                if (currentLabel == 0) {
                     val source = store.state
                     val predicate = h72(2, null, 5)
                     label = 1
@@ -387,19 +334,10 @@
             // before connect returns.
             6 -> {
                 val rota = state as ServicoRota
-                val currentLabel = label.toInt()
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            iv.b0(result)
-                            return unit
-                        }
-                        bl.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iv.b0(result)
-                } else {
-                    iv.b0(result)
+                if (currentLabel == 2) {
+                    return unit
+                }
+                if (currentLabel == 0) {
                     val client = rota.locationClient.value as LocationClient
                     label = 1
                     if (client.connect(this) === suspended) {
@@ -421,24 +359,16 @@
             7 -> {
                 val viewModel = state as HistoryViewModel
                 val uiState = viewModel.uiState
-                val currentLabel = label.toInt()
+                if (currentLabel == 2) {
+                    // Resume after onHistoryLoaded suspended: resets the flag here, because the
+                    // non-suspending path resets it after that call.
+                    uiState.l(null, HistoryUiState.copy(uiState.value as HistoryUiState, null, false, null, null, null, 61))
+                    return unit
+                }
                 val loaded: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            iv.b0(result)
-                            // Resume after onHistoryLoaded suspended: resets the flag here,
-                            // because the non-suspending path resets it after that call.
-                            uiState.l(null, HistoryUiState.copy(uiState.value as HistoryUiState, null, false, null, null, null, 61))
-                            return unit
-                        }
-                        bl.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iv.b0(result)
+                if (currentLabel == 1) {
                     loaded = result
                 } else {
-                    iv.b0(result)
                     uiState.l(null, HistoryUiState.copy(uiState.value as HistoryUiState, null, true, null, null, null, 57))
                     val repository = viewModel.repository
                     label = 1
@@ -506,27 +436,13 @@
                 val viewModel = state as RankingViewModel
                 val repository = viewModel.repository
                 val uiState = viewModel.uiState
-                val currentLabel = label.toInt()
                 val appCode = AppCode.PK_ALERTA_KT
-                var summaryResult: Any? = null
-                var rankingResult: Any? = null
-                var hasRanking = false
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            iv.b0(result)
-                            rankingResult = result
-                            hasRanking = true
-                        } else {
-                            bl.p("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    } else {
-                        iv.b0(result)
-                        summaryResult = result
-                    }
-                } else {
-                    iv.b0(result)
+                // result is the summary at label 1 and the ranking at label 2; in the other cases
+                // each variable is assigned below before it is read.
+                var summaryResult = result
+                var rankingResult = result
+                val hasRanking = currentLabel == 2
+                if (currentLabel == 0) {
                     label = 1
                     summaryResult = repository.fetchSummary(appCode, this)
                     if (summaryResult === suspended) {
